The list of pairing candidates built from scan results is unreliable. If results arrive before the background thread in startScan has read the paired devices from the database, processScanResultMap dereferences a null map and crashes. The list also comes out in hash-map order, so entries move around on every update. Results that share an address appear twice, and a device saved through insertNewDeviceToDb stays listed until the next scan. I want a candidate list that works whenever results arrive, has a stable order, contains no duplicates or paired devices, and can be observed for updates.

Today the view model turns scan results into pairing candidates in two separate steps. startScan starts a thread that first assigns a fresh HashMap to pairedDevices, then reads every DeviceManagerEntity and puts each MAC address into that map. processScanResultMap, which the activity probably calls from an observer on getPeripheralsMapLiveData, loops over the result values and keeps every entry whose address is not in pairedDevices. Nothing orders these two steps. The field comment on pairedDevices admits that processScanResultMap "has to run" after the assignment, but no code enforces that. A result delivered before the database read finishes reaches pairedDevices.containsKey while the field is still null and throws.

There is a second race inside startScan. The current code assigns the empty map to the field first and then fills it. Another thread can therefore see a partly filled map and let an already paired device through. If startScan runs twice in quick succession, the older thread can also finish last and overwrite the newer paired set.

The other problems show up as soon as the code runs. processScanResultMap builds devices in the iteration order of whatever map it receives. For a HashMap that order has nothing to do with the names, and it can shift as entries are added, so the list the user is choosing from keeps rearranging. Two entries under different keys but with the same address both become Device objects. A null value causes an immediate cast-then-dereference failure. Finally, insertNewDeviceToDb writes the new device to the database but leaves pairedDevices alone, so the device the user just paired stays in the candidate list until the next startScan.

I want processScanResultMap to work at any time. When the paired set is not ready, the results are held, and they are filtered as soon as the set loads. To do that I keep the latest results in a latestScanResults field and guard it and pairedDevices with a single lock object. processScanResultMap copies the incoming map into latestScanResults under that lock and calls one private method, publishCandidates, which rebuilds the list. The startScan thread calls the same method once it has installed the freshly loaded paired set, and so does insertNewDeviceToDb after it marks the new address as paired. Because there is one method that derives the list from two inputs, every path filters, deduplicates and sorts in exactly the same way.

I considered making the activity wait, or holding back registration of the scan receiver until the database read ends. That would push the ordering problem onto callers and would still break if the peripherals LiveData redelivers old results on subscription. I also considered giving pairedDevices an empty map as its initial value. That would stop the crash, but during the loading window it would show already paired devices as candidates, which is worse than showing nothing. The hold-and-replay approach avoids both problems.

The startScan thread now builds its map in a local variable and assigns it to the field under the lock in one step, so no reader ever sees a half-filled map. At the start of startScan, still under the lock, I increment a scanGeneration counter and set pairedDevices back to null. Results that arrive during the new database read are then held instead of being filtered against the previous scan's paired set. This matches the existing intent that devices removed from the database stop counting as paired. The thread captures its generation and installs its map only if no later startScan has run in the meantime. I do not change the calls to BleUtil.getInstance().setDevicesInDb and bleRepository.startScan, or their order, so the scan itself behaves as it does today.

Sorting uses a static comparator. Devices with a non-empty name come before unnamed ones. Named devices are ordered by compareToIgnoreCase, and the address breaks ties, so two results that compare equal by name always come out in the same order. Deduplication is keyed by address: the first value seen for an address wins, and later ones are skipped. Values that are null or have a null address are dropped. A candidate without an address could never be passed to choiceDeviceToConnect in a useful way, and a null value crashes today anyway.

The public devices field keeps its contract: each rebuild assigns a new ArrayList rather than clearing the old one, so the field comment stays true. Because a replay can now assign the field from the background thread, I mark it volatile so the main thread sees the newest reference. Changing that modifier does not break any code that reads or assigns the field. While the paired set is loading, processScanResultMap leaves devices as an empty list instead of throwing. Every rebuilt list is also posted to a new LiveData, with postValue because publishCandidates can run off the main thread. A list that is filled in later can then reach the screen without the activity polling the field. The activity can keep reading devices directly, and it can observe the LiveData to pick up lists that are only published after the paired set loads.

Here is one example. Suppose the paired set is already loaded and holds A, and the results map holds k1 → B named "Zeta", k2 → C named "alpha", k3 → A and k4 → B again. The current lines yield B, C and B in whatever order the map iterates. The new lines yield exactly two entries, C ("alpha") then B ("Zeta"), and produce them in that order on every call with the same inputs. The example in the existing Javadoc still holds as well: results with A (paired) and B give a one-element list with B.

Here is a second example. processScanResultMap receives {k1 → B} while the startScan thread is still inside loadDeviceManagerList. At present that is a NullPointerException on pairedDevices. With the new lines, devices becomes empty, the empty list is posted, and the results are stored. When the thread installs the paired set, publishCandidates runs again and posts [B], provided B is not in the database.

In insertNewDeviceToDb, once deviceRepository.insert has run, I put the device's address into pairedDevices (when the set is loaded and the address is not null) and rebuild the list if results are held. The new device then leaves devices and the posted list immediately. The entity passed to insert is built exactly as before, with the same arguments.

The comments that my change makes false need updating. The pairedDevices comment must now say that the field is null until the first load and again at the start of each scan, and that access goes through the lock. The processScanResultMap Javadoc needs to describe sorting, deduplication, the loading window and the posted list. The comment in startScan about a fresh map stays accurate.

For tests, I want to pin down four behaviours. Results delivered before the paired set exists must not throw and must be filtered once it appears. Duplicate addresses must collapse to one candidate. Order must be case-insensitive by name, with unnamed devices last and the address as tie-breaker. A device passed to insertNewDeviceToDb must disappear from the current candidates. A test of two overlapping startScan calls should check that only the later database read becomes the paired set.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,10 @@
 
     /**
      * This list is replaced, not cleared, by each processScanResultMap call, so earlier references
-     * keep the old list.
-     */
-    public ArrayList<Device> devices = new ArrayList<>();
+     * keep the old list. It can also be replaced from a background thread when held scan results
+     * are filtered after the paired devices have been loaded, or when a new device is stored.
+     */
+    public volatile ArrayList<Device> devices = new ArrayList<>();
     /**
      * checkUuidFromServer sets this value, and overwriteUuidToServer sends it. The overwrite
      * therefore has to follow a check.
@@ -66,10 +68,24 @@
      */
     private MutableLiveData<Boolean> disconnectCurrentDeviceLiveData = new MutableLiveData<>();
     /**
-     * This stays null until the thread in startScan assigns it. processScanResultMap therefore has
-     * to run after that assignment.
+     * This stays null until the thread in startScan assigns it, and becomes null again at the start
+     * of every new scan until that scan's database read is done. Scan results that arrive in the
+     * meantime are held in latestScanResults and filtered once it is assigned. Access only while
+     * holding scanResultLock.
      */
     private Map<String, String> pairedDevices;
+    /**
+     * The latest results given to processScanResultMap, kept so that they can be filtered again
+     * when the paired devices change. Access only while holding scanResultLock.
+     */
+    private Map<String, DeviceVo> latestScanResults;
+    /**
+     * Counts startScan calls so that the database read of an earlier scan cannot overwrite the
+     * paired devices of a later one.
+     */
+    private int scanGeneration = 0;
+    private final Object scanResultLock = new Object();
+    private final MutableLiveData<List<Device>> candidateDevicesLiveData = new MutableLiveData<>();
 
     @Inject
     public SettingParingNewDeviceViewModel() {
@@ -88,15 +104,39 @@
         return bleRepository.getPeripheralsMapLiveData();
     }
 
+    /**
+     * Receives every candidate list that devices is set to, including lists built on a background
+     * thread after the paired devices have been loaded.
+     */
+    public MutableLiveData<List<Device>> getCandidateDevicesLiveData() {
+        return candidateDevicesLiveData;
+    }
+
     public void startScan() {
+        final int generation;
+        synchronized (scanResultLock) {
+            generation = ++scanGeneration;
+            // Until the database has been read again, results are held back instead of being
+            // filtered against the paired devices of an earlier scan.
+            pairedDevices = null;
+        }
         new Thread(() -> {
             // A fresh map on each scan means that devices removed from the database no longer
             // count as paired.
-            pairedDevices = new HashMap<>();
+            Map<String, String> loadedPairedDevices = new HashMap<>();
             List<DeviceManagerEntity> devices = deviceRepository.loadDeviceManagerList();
             for (DeviceManagerEntity device : devices) {
                 Log.d(TAG, device.getDevName() + " " + device.getMacAddress() + " connect:" + device.isConnected());
-                pairedDevices.put(device.getMacAddress(), device.getDevName());
+                loadedPairedDevices.put(device.getMacAddress(), device.getDevName());
+            }
+            synchronized (scanResultLock) {
+                // The map is only published once it is complete, and only by the latest scan.
+                if (generation == scanGeneration) {
+                    pairedDevices = loadedPairedDevices;
+                    if (latestScanResults != null) {
+                        publishCandidates();
+                    }
+                }
             }
             // The database devices are given to BleUtil before the scan starts, inside the same
             // thread.
@@ -107,20 +147,48 @@
 
     /**
      * The map keys are ignored; filtering uses each value's address. For example, if the results
-     * hold A (paired) and B, devices ends up as a one-element list with B.
+     * hold A (paired) and B, devices ends up as a one-element list with B. Candidates are sorted
+     * by name ignoring case, unnamed devices last and the address breaking ties, so the list keeps
+     * its order between updates. Results sharing an address give one candidate, and results
+     * without an address are dropped. While the paired devices are still being loaded, devices is
+     * empty and the results are filtered as soon as loading ends. Every new list is also posted to
+     * getCandidateDevicesLiveData.
      */
     public void processScanResultMap(Map<String, DeviceVo> mScanResults) {
-        devices = new ArrayList<>();
-        for (Map.Entry result : mScanResults.entrySet()) {
-            Device bleDevice = new Device();
-            DeviceVo result1 = (DeviceVo) result.getValue();
-            if (!pairedDevices.containsKey(result1.getAddress())) {
-
-                bleDevice.deviceName = result1.getName();
-                bleDevice.macAddress = result1.getAddress();
-                devices.add(bleDevice);
-            }
-        }
+        synchronized (scanResultLock) {
+            latestScanResults = new HashMap<>(mScanResults);
+            publishCandidates();
+        }
+    }
+
+    /**
+     * Rebuilds devices from latestScanResults and pairedDevices and posts a copy of it. Must be
+     * called while holding scanResultLock.
+     */
+    private void publishCandidates() {
+        ArrayList<Device> candidates = new ArrayList<>();
+        if (pairedDevices == null) {
+            Log.d(TAG, "publishCandidates: paired devices not loaded yet, holding scan results");
+        } else if (latestScanResults != null) {
+            Map<String, Device> byAddress = new HashMap<>();
+            for (DeviceVo result : latestScanResults.values()) {
+                if (result == null || result.getAddress() == null) {
+                    continue;
+                }
+                if (pairedDevices.containsKey(result.getAddress())
+                        || byAddress.containsKey(result.getAddress())) {
+                    continue;
+                }
+                Device bleDevice = new Device();
+                bleDevice.deviceName = result.getName();
+                bleDevice.macAddress = result.getAddress();
+                byAddress.put(bleDevice.macAddress, bleDevice);
+            }
+            candidates.addAll(byAddress.values());
+            Collections.sort(candidates, SettingParingNewDeviceViewModel::compareCandidates);
+        }
+        devices = candidates;
+        candidateDevicesLiveData.postValue(new ArrayList<>(candidates));
     }
 
     public void unregisterGattReceiver() {
@@ -231,6 +299,16 @@
                 true, true, DeviceSupportFeature.LIVE_TRACKING, DeviceSupportFeature.GROUP_RIDE);
 
         deviceRepository.insert(dev);
+        synchronized (scanResultLock) {
+            // The stored device now counts as paired, so it leaves the candidates at once instead
+            // of at the next scan.
+            if (pairedDevices != null && device.macAddress != null) {
+                pairedDevices.put(device.macAddress, device.deviceName);
+                if (latestScanResults != null) {
+                    publishCandidates();
+                }
+            }
+        }
     }
 
     /**
@@ -245,4 +323,23 @@
                 bleRepository.disConnectDevice(choiceDevice.macAddress);
         }
     }
+
+    /**
+     * Named devices come first, ordered by name ignoring case; the address decides between equal
+     * names and among unnamed devices. Addresses are never null here.
+     */
+    private static int compareCandidates(Device first, Device second) {
+        boolean firstNamed = first.deviceName != null && !first.deviceName.isEmpty();
+        boolean secondNamed = second.deviceName != null && !second.deviceName.isEmpty();
+        if (firstNamed != secondNamed) {
+            return firstNamed ? -1 : 1;
+        }
+        if (firstNamed) {
+            int byName = first.deviceName.compareToIgnoreCase(second.deviceName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return first.macAddress.compareTo(second.macAddress);
+    }
 }
